This MO implementation is harder to read and extend than it should be. Each deprecated attribute has to be spelled out twice, as map key and as target name, inside a static block. The class reference for logging comes from an anonymous-object trick. Both constructors repeat the same pair of trace calls. Please simplify it so that deprecating another same-named attribute under ENodeBFunction needs only its name. Behaviour must stay exactly as it is: the same map content, logger name and trace entries. Callers, and the base class, should see no difference.

The class does very little. It hands the MO type to the generic validator base, registers no validators, and answers getDeprecatedAttributesMap with one shared static map. That map is filled in a static initializer block. The one entry uses licUlBbPercentileConf as the key and AttributeUtilities.getPair(ENODEB_FUNCTION_LDN, LIC_UL_BB_PERCENTILE_CONF) as the value. The inline comment in that block admits the pattern: the pair's second element is the same attribute name again, so the entry points at a same-named attribute under the ENodeBFunction LDN.

That repetition is the real awkwardness. Each attribute that moves to ENodeBFunction costs one put line that writes the constant twice, once as the key and once inside getPair. Anyone who deprecates a second attribute copies the line and has to change two places. If they change only one, the key and the target disagree quietly and nothing complains. The only piece of information that varies is the attribute name, so the code should ask for nothing more than that.

My plan is to keep a small private array of attribute names that moved to ENodeBFunction and to build DEPRECATED_ATTRS from it in a private static method. The method loops over the names and puts getPair(ENODEB_FUNCTION_LDN, name) under each name. The static block goes away, and the field initializer calls the factory method. I keep the raw Map and HashMap types because the file already uses raw types everywhere, including the overridden getDeprecatedAttributesMap signature, and switching to generics would be a separate change. I also keep a plain mutable HashMap instead of wrapping it as unmodifiable. The base class might read the map in ways I would still have to check, and returning an unmodifiable view could change behaviour for it.

I could make the method more general by taking both a target LDN and a target name for each entry. Every entry today uses the same LDN and the same name, though, so that would just bring the duplication back in another form. If some future attribute moves under a different name, it can still get its own put in the factory method without losing the simple case.

Initialization order matters here. Static fields are initialized in textual order, and the factory method reads the array. So the array must be declared before DEPRECATED_ATTRS. The string constants are compile-time constants, so their position does not matter. The array is not, and if it came after the map it would still be null when the map is built. I therefore place the array directly above the map field. The factory method can sit at the bottom of the class, because method declaration order does not affect static initialization.

Two smaller simplifications belong to the same cleanup. First, THIS_CLASS is currently obtained by creating an anonymous Object subclass and asking for its enclosing class. It resolves to UlBasebandCapacityMaoImpl, but it allocates a throwaway object and hides a simple fact behind indirection. The class literal UlBasebandCapacityMaoImpl.class gives the same Class, so THIS_CLASS.getName() and therefore the logger name do not change. Second, both constructors end with the same two lines: traceEnter followed at once by traceReturn with the same label. One private static helper that takes the label and makes both calls in the same order removes that repetition without touching what reaches the logger.

Comments that become false need fixing. The Javadoc on DEPRECATED_ATTRS says the map is "filled only by the static block below", and that block no longer exists. I reword it to refer to the factory method. The THIS_CLASS Javadoc describes the anonymous-subclass route, and I replace that too. The explanation that the pair reuses the attribute name moves into the factory method's Javadoc, where that behaviour now lives. The file header still holds true: the map is built once per class load, it has one entry, and both constructors only delegate and trace.

Take the single entry that exists today. Under the present code, DEPRECATED_ATTRS maps "licUlBbPercentileConf" to getPair("ManagedElement=1,ENodeBFunction=1", "licUlBbPercentileConf"). Under the new code the array holds just LIC_UL_BB_PERCENTILE_CONF, so the loop runs once and produces exactly that key and that pair, and the map size is still one. Now suppose a maintainer later deprecates a second attribute the same way. Today that takes a new put line with the name written twice. Afterwards it takes one more element in the array, and the key and target cannot drift apart.

For the constructors, a creating construction still emits traceEnter(THIS_CLASS, "Constructor()") and then traceReturn(THIS_CLASS, "Constructor()"). A reconstruction still emits the same pair with "Reconstructor()". Both still come after the super call, as they do now. No exceptions change: the helper only logs, and the factory method can throw only whatever getPair throws today, which it already does during static initialization.

A test should check that getDeprecatedAttributesMap returns a map with exactly one key, licUlBbPercentileConf, and that its value equals AttributeUtilities.getPair(ENODEB_FUNCTION_LDN, that name). It should also check that repeated calls and different instances return the same map object. If the logging service can be inspected, a second check could confirm that the logger is still named after the fully qualified class name.

@@ -32,11 +32,9 @@
 public class UlBasebandCapacityMaoImpl extends AbstractGenericAttributeValidatorMao {
 
     /**
-     * Resolves to UlBasebandCapacityMaoImpl through an anonymous Object subclass's enclosing
-     * class; it names the logger and tags every trace call.
+     * The class literal of UlBasebandCapacityMaoImpl; it names the logger and tags every trace call.
      */
-    private static final Class THIS_CLASS = new Object() {
-    }.getClass().getEnclosingClass();
+    private static final Class THIS_CLASS = UlBasebandCapacityMaoImpl.class;
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
 
     private static final String MO_TYPE = "UlBasebandCapacity";
@@ -44,22 +42,22 @@
     private static final String ENODEB_FUNCTION_LDN = "ManagedElement=1,ENodeBFunction=1";
 
     /**
-     * Raw-typed map shared by all instances and filled only by the static block below; the key is
-     * the attribute name on this MO, and the value is the pair from AttributeUtilities.getPair.
+     * Attributes of this MO that are deprecated in favour of a same-named attribute under the
+     * ENodeBFunction LDN. Must be declared before DEPRECATED_ATTRS, which is built from it.
      */
-    private static final Map DEPRECATED_ATTRS = new HashMap();
-    static {
-        // The pair reuses the attribute name as its second element, so the entry points to a
-        // same-named attribute under the ENodeBFunction LDN.
-        DEPRECATED_ATTRS.put(LIC_UL_BB_PERCENTILE_CONF, AttributeUtilities.getPair(ENODEB_FUNCTION_LDN, LIC_UL_BB_PERCENTILE_CONF));
-    }
+    private static final String[] ATTRS_MOVED_TO_ENODEB_FUNCTION = { LIC_UL_BB_PERCENTILE_CONF };
+
+    /**
+     * Raw-typed map shared by all instances and built once by createDeprecatedAttributesMap; the key
+     * is the attribute name on this MO, and the value is the pair from AttributeUtilities.getPair.
+     */
+    private static final Map DEPRECATED_ATTRS = createDeprecatedAttributesMap();
 
     public UlBasebandCapacityMaoImpl(final ManagedObject managedObject, final AttrList attrList, final String name,
             final GenericMaoContext context, final Integer domain, final Coordinator transactionCoordinator,
             final InitialMaoContext initialContext) throws MoAccessException {
         super(managedObject, attrList, name, MO_TYPE, context, domain, transactionCoordinator, initialContext);
-        logger.traceEnter(THIS_CLASS, "Constructor()");
-        logger.traceReturn(THIS_CLASS, "Constructor()");
+        traceDelegatingConstructor("Constructor()");
     }
 
     /**
@@ -69,8 +67,16 @@
     public UlBasebandCapacityMaoImpl(final MoDataWrapper wrapper, final String name, final GenericMaoContext context, final InitialMaoContext initialContext)
             throws MoNameAlreadyTakenException, MoAccessException {
         super(wrapper, name, context, initialContext);
-        logger.traceEnter(THIS_CLASS, "Reconstructor()");
-        logger.traceReturn(THIS_CLASS, "Reconstructor()");
+        traceDelegatingConstructor("Reconstructor()");
+    }
+
+    /**
+     * Writes the enter and return trace entries for a constructor whose body does nothing beyond
+     * delegating to the base class.
+     */
+    private static void traceDelegatingConstructor(final String method) {
+        logger.traceEnter(THIS_CLASS, method);
+        logger.traceReturn(THIS_CLASS, method);
     }
 
     /**
@@ -90,4 +96,17 @@
         // No attributes have to be validated
     }
 
+    /**
+     * Builds the deprecation map from ATTRS_MOVED_TO_ENODEB_FUNCTION. Each pair reuses the attribute
+     * name as its second element, so every entry points to a same-named attribute under the
+     * ENodeBFunction LDN.
+     */
+    private static Map createDeprecatedAttributesMap() {
+        final Map deprecatedAttrs = new HashMap();
+        for (final String attributeName : ATTRS_MOVED_TO_ENODEB_FUNCTION) {
+            deprecatedAttrs.put(attributeName, AttributeUtilities.getPair(ENODEB_FUNCTION_LDN, attributeName));
+        }
+        return deprecatedAttrs;
+    }
+
 }
